The duplicate checks on pool opportunities (by customer name, by mobile, by opportunity name, and the combined one) and the global name search always return every match. A short or common name can therefore pull a large part of the pool into memory, even when the caller shows only one screen of results or only needs to know that a duplicate exists. Callers should be able to ask any of these five lookups for a single page and also learn the total number of matches. Matching rules must be the same with and without paging, and existing calls must keep working unchanged.

The five lookups in question are `repeatOpportunityPoolByCustomerName`, `repeatOpportunityPoolByMobile`, `repeatOpportunityPoolByOpportunityName`, `repeatOpportunityPool` and `selectAllPoolOppoByName`. Each takes only its search values and returns a plain `List`, so the signature gives a caller no way to say how many rows it wants. Whatever matches is read from the database and mapped. The global search is the heavier case, because it returns whole `OpportunityPoolOppo` entities rather than strings.

The size of the answer depends on data the caller does not control. A mobile number probably matches few pool opportunities, but `likeOpportunityName` looks like a fuzzy match, and a two-character fragment can hit a great many names. The name search has a companion, `selectAllPoolOppoByNameCount`, so the size can be learnt beforehand. Knowing it does not help fetch less, though: the only search on offer still returns everything.

MyBatis-Plus already has the tool for this. When a mapper method receives a `Page` argument, the pagination interceptor rewrites the select to that page and, unless counting is switched off on the page object, runs a count and stores the total there. The mapper already uses `Page` for its dataset queries, so the import is present and the interceptor is probably configured for the application. What is missing is a form of these five lookups that accepts a page.

I want the paged form to run exactly the same SQL as the unpaged one. MyBatis resolves a mapped statement from the interface name and the method name and ignores the parameter list, so an overload with the same name reaches the same statement. That makes overloads the right shape here. A distinct method name for each paged form would need a second statement with a copied where clause, and two copies of a duplicate rule tend to drift apart. A paged check that disagrees with the unpaged check would be worse than having no paging.

The condition for sharing a statement is that the values arrive under the same keys. The header comment already says that the `@Param` names are how the SQL reaches its arguments. So the overloads repeat `customerName`, `mobilePhone`, `allOpportunityName`, `likeOpportunityName`, `alias`, `opportunityName` and `name` exactly, and the page goes first without a key of its own because the SQL has no use for it. One thing needs checking in the statements: if one of them uses a positional key such as `param1`, the leading page would take that position. Since named keys are the stated convention, I don't expect to find that, but it is a quick read.

Take a search for a name that 250 pool opportunities match. Today `selectAllPoolOppoByName("科技")` returns 250 entities, and it still does afterwards. With `new Page<>(2, 20)` in front of the name, the caller receives the 21st to the 40th match in the order of the statement, and `page.getTotal()` is 250. The list is the return value; nothing copies it into the page's own records, so a caller that wants to hand the `Page` onward sets them itself. The comments should say this, because it is easy to assume otherwise.

For a duplicate check, suppose three pool opportunities share a mobile number and the statement yields one string for each. The present call returns three strings. A caller that only wants to know whether a duplicate exists can pass a page of size one with counting switched off and gets one string, with no count query. With counting left on, it gets one string and a total of 3, which is enough to say "and two more". If nothing matches, both forms give an empty list.

Existing callers are not affected. The services pass one value for the customer name and mobile checks, three for the combined check, and two for the opportunity name check, where one of the two is `null`. Each overload takes one argument more than its counterpart, so even a bare `null` cannot make a call ambiguous. The `null` convention carries over too: the paged opportunity name check still has two separate name parameters, and either can be left empty as before.

Row order deserves care. A page is only meaningful if the order is stable between calls, and whether these statements have an `ORDER BY` still has to be checked. For an existence check it does not matter. For paging through the global search it does, so I note in the comment there that the order comes from the statement. `selectPoolRuleList` stays as it is, since its caller already bounds it through the list of ids. `selectAllPoolOppoByNameCount` keeps its signature too; I only state that it counts all matches regardless of paging.

A test should run against a small set of pool opportunities with several matches for each lookup. For all five, it should pin that the unpaged form still returns everything, that a page of size one returns one row, and that the total equals the size of the unpaged list. For the global search the total should also equal `selectAllPoolOppoByNameCount`. The opportunity name check needs both cases, exact name only and fuzzy name only, with the other value `null`, since that is how it is called in practice.

@@ -4,6 +4,10 @@
  * ids, duplicate checks by customer name, mobile or opportunity name, and a global name search
  * with its count. The @Param names are the keys the SQL statements use to reach each argument, so
  * renaming one breaks the matching statement.
+ *
+ * The duplicate checks and the global name search exist in two forms, with and without a leading
+ * Page. MyBatis looks a statement up by method name alone, so both forms run the same SQL: keep
+ * their method names and @Param names identical.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypooloppo.dao;
 
@@ -60,7 +64,25 @@
 
     List<String> repeatOpportunityPoolByCustomerName(@Param("customerName") String customerName);
 
+    /**
+     * Paged form of the customer name check, running the same statement.
+     *
+     * @param page page to read; receives the total unless its count is switched off
+     * @param customerName customer name
+     * @return the matches on that page only
+     */
+    List<String> repeatOpportunityPoolByCustomerName(Page<String> page, @Param("customerName") String customerName);
+
     List<String> repeatOpportunityPoolByMobile(@Param("mobilePhone") String mobilePhone);
+
+    /**
+     * Paged form of the mobile check, running the same statement.
+     *
+     * @param page page to read; receives the total unless its count is switched off
+     * @param mobilePhone mobile number
+     * @return the matches on that page only
+     */
+    List<String> repeatOpportunityPoolByMobile(Page<String> page, @Param("mobilePhone") String mobilePhone);
 
     /**
      * The name is passed under two separate parameter names, so the statement can apply each one
@@ -69,10 +91,27 @@
     List<String> repeatOpportunityPoolByOpportunityName(@Param("allOpportunityName") String allOpportunityName, @Param("likeOpportunityName") String likeOpportunityName);
 
     /**
+     * Paged form of the opportunity name check, running the same statement. As in the unpaged
+     * form, either name may be null.
+     *
+     * @param page page to read; receives the total unless its count is switched off
+     * @return the matches on that page only
+     */
+    List<String> repeatOpportunityPoolByOpportunityName(Page<String> page, @Param("allOpportunityName") String allOpportunityName, @Param("likeOpportunityName") String likeOpportunityName);
+
+    /**
      * Checks alias, customer name and opportunity name together in one statement and returns the
      * matching values as strings.
      */
     List<String> repeatOpportunityPool(@Param("alias") String alias, @Param("customerName") String  customerName, @Param("opportunityName") String opportunityName);
+
+    /**
+     * Paged form of the combined check, running the same statement.
+     *
+     * @param page page to read; receives the total unless its count is switched off
+     * @return the matches on that page only
+     */
+    List<String> repeatOpportunityPool(Page<String> page, @Param("alias") String alias, @Param("customerName") String customerName, @Param("opportunityName") String opportunityName);
 
     /**
      * 全局搜索: 按名称查询公海池商机
@@ -82,9 +121,20 @@
     List<OpportunityPoolOppo> selectAllPoolOppoByName(@Param("name") String name);
 
     /**
+     * 全局搜索: 按名称分页查询公海池商机
+     * Runs the same statement as the unpaged search, so the row order is the statement's own. The
+     * rows are only returned, not stored in the page's records.
+     *
+     * @param page 分页参数; receives the total unless its count is switched off
+     * @param name 名称
+     * @return 当前页的公海池商机
+     */
+    List<OpportunityPoolOppo> selectAllPoolOppoByName(Page<OpportunityPoolOppo> page, @Param("name") String name);
+
+    /**
      * 全局搜索: 按名称查询公海池商机数量
      * @param name 名称
-     * @return 数量
+     * @return 数量 (全部匹配, 不受分页影响)
      */
     Long selectAllPoolOppoByNameCount(@Param("name") String name);
 }
